From question 78, moving to the question just before or after it is clumsy. The only way is to open the twenty-entry question list, find the neighbouring row and tap it. The go-to menu offers no quiz navigation at all. Users working through the quiz in order should be able to step to the previous or next question in one tap, from both the question list and the go-to menu. Going back should slide the opposite way from going forward. The existing go-to entries must keep their positions and destinations.

Today the screen has three single-choice pickers. The question picker lists questions 71 to 90 and maps each index to the class for that number, so index 6 opens Qu77 and index 8 opens Qu79. The go-to picker lists six fixed destinations: transliteration, the page about Shree Shankara, feedback, the developer's note, acknowledgments and home. Every route through either picker starts its target with the newright/newleft pair. The only use of the reverse leftnew/rightnew pair is the quit confirmation in onBackPressed.

For someone going through the quiz in order, the neighbouring questions are the most likely targets, yet they get no special treatment. To reach question 79 from here, the user opens the question list, finds "Question 79" among twenty rows and taps it. Going back to 77 takes the same steps. The go-to menu does not help because it has nothing to do with quiz position. That is the gap I want to close.

I will add a direct step to the neighbours in two places. The question picker gets two dialog buttons, "Previous" and "Next", so the step sits right beside the list the user already opened to navigate. The go-to menu gets two more entries, "Previous question" and "Next question", so the user can step without going through the question list at all. Both places do the same thing, so I will put the work in two small private methods, openPreviousQuestion and openNextQuestion. The anonymous listeners in both pickers call those methods instead of each building its own intent.

The targets are fixed for this screen: previous is Qu77 and next is Qu79. The question picker already names both classes in cases 6 and 8, so nothing new is referenced. I am hard-coding them rather than computing them because every route in this class is written out literally. A lookup by number would be out of place here, and the class has no notion of its own number to compute from.

For direction, next uses newright/newleft, like every other forward move in the class. Previous uses leftnew/rightnew, the pair onBackPressed already uses for leaving toward PnbActivity. That pair is clearly the "going back" slide in this code, and using it makes a backwards step read as one. The comment in onBackPressed says the newright/newleft pair is used for every forward move in this class. That stays true, because previous is not a forward move. The file header does change: it says every picked index opens its activity with the same slide pair, which stops being true once one go-to entry slides the other way. I will reword it to mention the neighbour steps and the reverse pair.

I thought about implementing "previous" by simply finishing this activity, since the screen below might be question 77. That is not reliable. This activity never calls finish, and it is reached from more than one place. Qu77 starts it, but Qu75 also starts it from its own question picker, and the go-to menus and round pickers can put anything underneath. Finishing could drop the user somewhere other than question 77. Starting Qu77 explicitly matches how every other route in the class works: push a new screen on top.

The go-to menu is index-routed, so the position of the new labels matters. If I put "Previous question" and "Next question" first, every existing case would shift and Home would stop being index 5. I will append them after "\nHome\n" as indexes 6 and 7. Indexes 0 to 5 keep their labels and targets. The comment above goToTitles describes the routing order, so I will extend it to name the two new indexes and explain why they come last. The method's doc comment says "six fixed destinations", which becomes false, so I will update it too.

The go-to picker has its own convention: each case cancels the dialog itself rather than once after the switch, as its doc comment points out. The new cases 6 and 7 follow that pattern. Each calls the helper, then dialog.cancel(), then break. The doc sentence about each case cancelling the dialog stays accurate.

In the question picker, dismissal works differently. Button presses on an AlertDialog dismiss it automatically. The existing dialog.cancel() after the switch belongs to the list's click listener, not to the buttons. So the new button listeners only call the helpers. I will leave a short comment there so nobody adds a redundant cancel. The list behaviour stays exactly as it is, including the comment that the cancel after the switch runs for every index. Negative maps to "Previous" and positive to "Next", which matches how the platform lays out the two buttons, with the forward action at the trailing edge.

Here is how one input behaves now and after the change. A user on question 78 who wants question 79 today opens the question picker, scrolls to the ninth row and taps it. Which is 8, case 8 starts Qu79 with newright/newleft, and the dialog is cancelled. After the change, tapping that row still does exactly the same thing. Pressing "Next" on the same dialog also starts Qu79 with newright/newleft and the dialog closes, without touching the list.

In the go-to menu today, which can only be 0 to 5 because goToTitles has six labels. There is no case 6 or 7, and those values cannot arrive. After the change, goToTitles has eight labels. Which 6 starts Qu77 with leftnew/rightnew and cancels the dialog. Which 7 starts Qu79 with newright/newleft and cancels the dialog. Which 5 still opens PnbActivity with the forward pair, as before.

A few edge cases. Case 7 in the question picker still restarts Qu78 on top of itself. I am not touching that, because it is not what this change is about. The round picker is unchanged; stepping between rounds is a different kind of navigation and its comment still holds. The new actions only start other activities, so they do not interact with the back-key interception: pressing back on question 77 or 79 is handled by those screens. Calling a private outer method from the anonymous listeners is fine in Java and needs no new import, since Intent and DialogInterface are already imported.

I am not adding on-screen previous and next buttons to the question layout itself. That would mean changing activity_qu78 and adding public View-taking handlers for onClick attributes. That is a bigger change and touches another file. The private helpers are written so a later layout button could call them through a thin public handler.

A test should pin down that "Next" on the question picker and go-to index 7 both start Qu79 with the newright/newleft pair. It should check that "Previous" and go-to index 6 both start Qu77 with the leftnew/rightnew pair. It should also check that go-to indexes 0 to 5 still reach TL, Kass, Feeda, Developer, Ack and PnbActivity in that order, so appending the entries did not shift anything. Finally, it should confirm that both dialogs are gone after a step.

@@ -2,7 +2,9 @@
  * Shows one quiz question screen and routes the user onward from it. Answer taps come in through
  * onRadioGroupClick, which picks a follow-up activity by the tapped view's ID. Three menu handlers
  * each build a single-choice AlertDialog over a fixed array of labels and use a switch to map the
- * picked index to an activity, opened with the same slide animation pair. The back key is
+ * picked index to an activity, opened with the same forward slide animation pair. The question
+ * picker's buttons and the last two go-to entries step straight to the previous or next question,
+ * going back with the reverse pair. The back key is
  * intercepted with a quit confirmation. The builder fields are rebuilt on each call, so no state
  * carries over from one dialog to the next.
  */
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * Steps back to question 77, the one before this screen. The leftnew/rightnew pair is the
+	 * reverse of the forward slide, so the move reads as going back through the quiz. Qu77 is
+	 * started explicitly because the screen below this one is not always question 77.
+	 */
+	private void openPreviousQuestion() {
+		Intent intent = new Intent(Qu78.this, Qu77.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	}
+
+	/**
+	 * Steps on to question 79, the one after this screen, with the same forward slide as every
+	 * other forward move in this class.
+	 */
+	private void openNextQuestion() {
+		Intent intent = new Intent(Qu78.this, Qu79.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	/**
 	 * Round picker: indexes 0 to 5 in roundTitles open Qz1 to Qz6 in order, so which plus one is
 	 * the round number; for example, which 3 opens Qz4.
 	 */
@@ -190,6 +213,7 @@
 	 /**
 	  * Question picker for questions 71 to 90: adding 71 to the chosen index gives the question
 	  * number, and each case opens the class with that number, for example which 12 opens Qu83.
+	  * The Previous and Next buttons skip the list and open Qu77 or Qu79 directly.
 	  */
 	 public void clickQuestionnf78b(View v) {
 	  
@@ -382,23 +406,42 @@
 		 }
 		});
 
+	  // The buttons step to the neighbouring questions without scrolling the list; a button
+	  // press dismisses the dialog on its own, so no cancel call is needed here.
+	  questionBuilder.setNegativeButton("Previous",
+		new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int whichButton) {
+		  openPreviousQuestion();
+		 }
+		});
+	  questionBuilder.setPositiveButton("Next",
+		new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int whichButton) {
+		  openNextQuestion();
+		 }
+		});
+
 	  AlertDialog questionDialog = questionBuilder.create();
 	  questionDialog.show();
 	 }
 	 
 	 /**
-	  * Go-to menu of six fixed destinations. Unlike the other two pickers, each case cancels the
-	  * dialog itself instead of doing it once after the switch.
+	  * Go-to menu of six fixed destinations followed by two steps to the neighbouring questions.
+	  * Unlike the other two pickers, each case cancels the dialog itself instead of doing it once
+	  * after the switch.
 	  */
 	 public void clickQuestionnf78c(View v) {
 
 
 		 goToBuilder = new AlertDialog.Builder(this);
 		 // Index order here is the routing order: 0 Transliteration Scheme opens TL, 1 opens Kass,
-		 // 2 opens Feeda, 3 opens Developer, 4 opens Ack and 5 Home opens PnbActivity.
+		 // 2 opens Feeda, 3 opens Developer, 4 opens Ack, 5 Home opens PnbActivity, 6 Previous
+		 // question opens Qu77 and 7 Next question opens Qu79. The two steps sit after Home so the
+		 // first six indexes keep their places.
 		 final String[] goToTitles = { "\nTransliteration Scheme\n",
 				 "\nKnow about Shree Shankara\n",
-				 "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n" };
+				 "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n",
+				 "\nPrevious question\n", "\nNext question\n" };
 		 goToBuilder.setTitle("Go to:");
 		 goToBuilder.setSingleChoiceItems(goToTitles, -1,
 				 new DialogInterface.OnClickListener() {
@@ -446,6 +489,15 @@
 					 overridePendingTransition(R.anim.newright, R.anim.newleft);
 					 dialog.cancel();
 					 break;
+				 case 6:
+					 // Previous and Next use the same helpers as the question picker buttons.
+					 openPreviousQuestion();
+					 dialog.cancel();
+					 break;
+				 case 7:
+					 openNextQuestion();
+					 dialog.cancel();
+					 break;
 
 				 }
 			 }
